The profile tests only check the first, easy state of each screen. The points test loads just one extra page. The feedback test sends a single entry. The collections test follows everything as one user and always confirms the delete.

These cases are not covered:
- a points list that runs past a second page;
- feedback sent twice, which must be kept in the order sent;
- collections of two users, which must stay apart;
- a delete confirmation that is dismissed, which must leave the follow in place.

Each is a realistic way for these screens to go wrong, and today none would be caught.

The points test seeds twelve records and checks two states of the list. The first page holds ten rows, and one drag up on the refresh layout brings the count to twelve. That proves the second request happens, but only once. A list that asks for the second page again, or that stops after the second page, passes the same test. Twelve records are simply too few to tell those behaviours apart. The first check that would fail is the count reaching a third page, and the test never gets there.

So I want a second points case with twenty-five records. The first page then holds ten rows, the second brings the count to twenty, and the third to twenty-five.

The seeding loop in the existing test is tied to twelve records, and the twelfth is hard-coded as type 2. I am turning the loop into a small instance method. It takes the phone, a count and the day whose record gets type 2, and it keeps the same date format string, "2026-12-%02d 10:00:00.0". It is an instance method because it needs the server field through ProfileRoutes.of. The old test calls it as seedIntegral(phone, 12, 12), which adds exactly the records the old loop added. Its comment about the total of 78 still holds.

The "scroll to the end, then swipe up on public_refresh_layout" pair also moves into a helper, because the new test needs it twice. The comment that described those two lines now sits on the helper, and the call site keeps a shorter note.

For twenty-five records worth one to twenty-five points, the total is 25·26/2 = 325, and the header must show "325" after only the first page has loaded. The list is newest first, so:
- position 0 is day 25 ("+25");
- position 5 is day 20, which I make the type-2 record ("退订赠送");
- after the second page, position 9 is day 16 and position 10 is day 15, dated "2026-12-15 10:00:00";
- after the third page, positions 19 and 20 are days 6 and 5, and position 24 is day 1 ("+1", "2026-12-01 10:00:00", "订购赠送").

Checking the pairs on either side of each page boundary is the point of the test. If the second request repeated the first page, position 10 would read "+25" instead of "+15". If it skipped a page, the count would never settle at twenty.

The about test sends one feedback and checks that the server holds exactly that one entry. A second submission could overwrite the first, or the text box could stop sending after a success. Neither would show up.

The new about case submits two texts and expects both, in order: "希望增加夜间模式" first, then "课程详情页加载太慢". The difficulty is the wait. The success toast reads "提交反馈成功" both times, so waiting on toasted() after the second tap would return at once on the leftover toast. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it between the two submissions makes the second wait real. Only after that wait do I compare the server's list.

I considered waiting on the server's feedback count instead. The toast comes after the response is handled, though, so the order would be less certain, and I prefer to wait on what the user sees. The cast chain that writes into the LinesEditView's inner EditText is now needed three times, so it moves into a helper. The existing test then types its text through that helper with the same value.

I am not checking the "反馈成功" dialog a second time. If the screen reuses one dialog, that check would pass regardless of the second submission, so it would add nothing.

The collections test follows five items for one phone and reads them back. Two things go unchecked there: follows stay with the user who made them, and a dismissed confirmation keeps its follow. The follow helper builds its parameters from BasicMapParams.getParams(), which probably carries the signed-in user. Signing in as one phone, following, then signing in as another should therefore split the follows between them. That is something the server's follows(phone) can confirm for each phone separately.

In the new case the other phone follows course C101 and organisation 201 with shop 301. The tested phone follows C103, C105, and organisation 202 with shop 303. The screen opens for the tested phone. From the titles the existing test already relies on, its courses should read "青少年篮球" then "少儿编程", and its organisations only "和声艺术中心". The other user's follows should stay ["C101", "301"] throughout.

For the dismissal, I click delete on the first course, then dismiss the latest dialog through ShadowDialog instead of pressing its button. The list still holds two rows, and the server still reports ["C103", "C105", "303"]. That check is immediate, with nothing to wait for, so on its own it could in theory pass before a stray request lands.

That is why the test continues with a confirmed delete of the second course. It waits for the list to drop to one row and for "青少年篮球" to remain. The server should then hold ["C103", "303"]. Had the dismissal quietly removed C103, this later state would be wrong as well. Confirming through clickInDialog("确定取消") also shows that a fresh confirmation still works after one was dismissed.

Both collections tests repeat the same steps to read a page: wait for the page's fragment to have a view, then find usual_rv in it. I am moving that into a helper that takes the adapter and the index. The existing test keeps its comment about waiting for the first page's view, now above the helper call. The page switch to index 1 stays with the caller, because the helper should not move the pager itself.

Each new test uses its own phone number, continuing the existing series with 1124 to 1127. Seeded records and follows then cannot leak between tests that share the server.

No existing assertion is dropped or loosened. The two old tests still check the same values, now through the helpers. The file header gains a sentence describing the deeper states the tests now cover.

@@ -4,7 +4,9 @@
  * direct API calls, and then the screen is built and waited on until its adapter holds the
  * expected rows. RecyclerView rows are fetched by scrolling to a position and waiting for its view
  * holder, and dialog buttons are found by their text. Paging is driven by scrolling to the end and
- * dragging up on the refresh layout.
+ * dragging up on the refresh layout. Beyond the first state of each screen, the points list is
+ * followed through every page, repeated feedback is checked in the order sent, and collections are
+ * kept apart per signed-in user, including a delete that is dismissed rather than confirmed.
  */
 package com.tallania.jht;
 
@@ -135,16 +137,30 @@
         return null;
     }
 
+    /**
+     * Adds one points record per day from 1 to count, each worth its day in points and dated at
+     * 10:00 on that day of December 2026; only the record of typeTwoDay has type 2.
+     */
+    private void seedIntegral(String phone, int count, int typeTwoDay) {
+        ProfileRoutes routes = ProfileRoutes.of(server);
+        for (int i = 1; i <= count; i++) {
+            routes.addIntegral(phone, i, i == typeTwoDay ? 2 : 1, String.format("2026-12-%02d 10:00:00.0", i));
+        }
+    }
+
+    /** Scrolls the list to its end and drags up on the refresh layout to ask for the next page. */
+    private static void nextPage(Activity integral, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        swipeUp(integral.findViewById(R.id.public_refresh_layout));
+    }
+
     @Test
     public void integralListsThePointsPageByPage() {
         String phone = "13800001121";
         Host.signIn(phone);
-        ProfileRoutes routes = ProfileRoutes.of(server);
         // Twelve records, one per day 1 to 12, worth 1 to 12 points, so the total is 1+2+...+12 =
         // 78; only the twelfth has type 2.
-        for (int i = 1; i <= 12; i++) {
-            routes.addIntegral(phone, i, i == 12 ? 2 : 1, String.format("2026-12-%02d 10:00:00.0", i));
-        }
+        seedIntegral(phone, 12, 12);
         Activity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         RecyclerView list = integral.findViewById(R.id.public_rv_show);
         // The first page holds 10 of the 12 records.
@@ -156,10 +172,8 @@
         assertEquals("退订赠送", row(list, 0, R.id.adapter_intagral_content));
         assertEquals("2026-12-12 10:00:00", row(list, 0, R.id.adapter_intagral_date));
 
-        // Scrolls to the end and drags up on the refresh layout to ask for the next page, which
-        // brings the count to 12.
-        list.scrollBy(0, 100000);
-        swipeUp(integral.findViewById(R.id.public_refresh_layout));
+        // Asks for the next page, which brings the count to 12.
+        nextPage(integral, list);
         Host.waitUntil(() -> rows(list) == 12);
         // The last row is day 1, worth 1 point, with the type-1 text.
         assertEquals("订购赠送", row(list, 11, R.id.adapter_intagral_content));
@@ -167,6 +181,44 @@
     }
 
     @Test
+    public void integralLoadsEveryPageUntilAllRecordsShow() {
+        String phone = "13800001124";
+        Host.signIn(phone);
+        // Twenty-five records worth 1 to 25 points, so the total is 25*26/2 = 325; only day 20
+        // has type 2.
+        seedIntegral(phone, 25, 20);
+        Activity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView list = integral.findViewById(R.id.public_rv_show);
+        Host.waitUntil(() -> rows(list) == 10);
+        // The total counts every record, not only the ten on the first page.
+        assertEquals("325", text(integral.getWindow().getDecorView(), R.id.integral_number));
+        assertEquals("+25", row(list, 0, R.id.adapter_intagral_price));
+        // Newest first, so day 20 sits at position 5 and carries the type-2 text.
+        assertEquals("退订赠送", row(list, 5, R.id.adapter_intagral_content));
+
+        nextPage(integral, list);
+        Host.waitUntil(() -> rows(list) == 20);
+        // The second page starts at day 15, right after day 16, without a gap or a repeat.
+        assertEquals("+16", row(list, 9, R.id.adapter_intagral_price));
+        assertEquals("+15", row(list, 10, R.id.adapter_intagral_price));
+        assertEquals("2026-12-15 10:00:00", row(list, 10, R.id.adapter_intagral_date));
+
+        // The third page holds the last five records, days 5 down to 1.
+        nextPage(integral, list);
+        Host.waitUntil(() -> rows(list) == 25);
+        assertEquals("+6", row(list, 19, R.id.adapter_intagral_price));
+        assertEquals("+5", row(list, 20, R.id.adapter_intagral_price));
+        assertEquals("+1", row(list, 24, R.id.adapter_intagral_price));
+        assertEquals("2026-12-01 10:00:00", row(list, 24, R.id.adapter_intagral_date));
+        assertEquals("订购赠送", row(list, 24, R.id.adapter_intagral_content));
+    }
+
+    /** Types this text into the feedback box of the about page. */
+    private static void typeFeedback(Activity about, String text) {
+        ((EditText) ((LinesEditView) about.findViewById(R.id.le_edittext)).getChildAt(0)).setText(text);
+    }
+
+    @Test
     public void aboutSendsFeedbackAndOpensTheHotline() {
         String phone = "13800001122";
         Host.signIn(phone);
@@ -175,7 +227,7 @@
         // An empty feedback is refused with a prompt toast at once, without a request.
         assertTrue(toasted("请留下你宝贵意见"));
 
-        ((EditText) ((LinesEditView) about.findViewById(R.id.le_edittext)).getChildAt(0)).setText("希望增加夜间模式");
+        typeFeedback(about, "希望增加夜间模式");
         tap(about.findViewById(R.id.feedback_sub));
         Host.waitUntil(() -> toasted("提交反馈成功"));
         // The server must hold exactly this one feedback entry for the phone.
@@ -195,6 +247,26 @@
         assertEquals("tel:4001234567", call.getDataString());
     }
 
+    @Test
+    public void aboutKeepsEveryFeedbackInTheOrderSent() {
+        String phone = "13800001125";
+        Host.signIn(phone);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        typeFeedback(about, "希望增加夜间模式");
+        tap(about.findViewById(R.id.feedback_sub));
+        Host.waitUntil(() -> toasted("提交反馈成功"));
+        assertEquals(Arrays.asList("希望增加夜间模式"), ProfileRoutes.of(server).feedback(phone));
+
+        // The success toast repeats its text, so the recorded toasts are cleared first to make
+        // the wait below stand for the second submission only.
+        ShadowToast.reset();
+        typeFeedback(about, "课程详情页加载太慢");
+        tap(about.findViewById(R.id.feedback_sub));
+        Host.waitUntil(() -> toasted("提交反馈成功"));
+        // The second entry follows the first instead of replacing it.
+        assertEquals(Arrays.asList("希望增加夜间模式", "课程详情页加载太慢"), ProfileRoutes.of(server).feedback(phone));
+    }
+
     /**
      * Starts from the app's base parameters, adds the key and value, then the extra arguments as
      * key-value pairs, so they must come in an even count.
@@ -217,6 +289,12 @@
         }
     }
 
+    /** The list on this page of the collections pager, once the page's fragment has a view. */
+    private static RecyclerView page(FragmentPagerAdapter pages, int index) {
+        Host.waitUntil(() -> pages.getItem(index).getView() != null);
+        return pages.getItem(index).getView().findViewById(R.id.usual_rv);
+    }
+
     @Test
     public void collectionsListTheFollowedCoursesAndOrganisationsAndUnfollowOne() {
         String phone = "13800001123";
@@ -234,8 +312,7 @@
         ViewPager pager = collections.findViewById(R.id.collections_pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Waits until the first page's fragment has a view before reading its list.
-        Host.waitUntil(() -> pages.getItem(0).getView() != null);
-        RecyclerView courses = pages.getItem(0).getView().findViewById(R.id.usual_rv);
+        RecyclerView courses = page(pages, 0);
         Host.waitUntil(() -> rows(courses) == 3);
         assertEquals("少儿英语启蒙", row(courses, 0, R.id.tv_title));
         assertEquals("少儿编程", row(courses, 2, R.id.tv_title));
@@ -250,8 +327,7 @@
         // The second page lists the organisations; deleting the second one removes shop 303 from
         // the server's follows.
         pager.setCurrentItem(1);
-        Host.waitUntil(() -> pages.getItem(1).getView() != null);
-        RecyclerView organs = pages.getItem(1).getView().findViewById(R.id.usual_rv);
+        RecyclerView organs = page(pages, 1);
         Host.waitUntil(() -> rows(organs) == 2);
         assertEquals("启明教育", row(organs, 0, R.id.tv_title));
         assertEquals("和声艺术中心", row(organs, 1, R.id.tv_title));
@@ -260,4 +336,49 @@
         Host.waitUntil(() -> rows(organs) == 1);
         assertEquals(Arrays.asList("C103", "C105", "301"), ProfileRoutes.of(server).follows(phone));
     }
+
+    @Test
+    public void collectionsShowOnlyTheSignedInUsersFollowsAndKeepADismissedOne() {
+        String other = "13800001126";
+        String phone = "13800001127";
+        ApiService api = ApiRetrofit.getInstance().getApiService();
+        // Follows go out for whoever is signed in, so the first two belong to the other phone and
+        // the rest to the phone whose screen opens.
+        Host.signIn(other);
+        follow(api, "goodsNum", "C101");
+        follow(api, "organId", "201", "shopId", "301");
+        Host.signIn(phone);
+        follow(api, "goodsNum", "C103");
+        follow(api, "goodsNum", "C105");
+        follow(api, "organId", "202", "shopId", "303");
+
+        Activity collections = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        ViewPager pager = collections.findViewById(R.id.collections_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView courses = page(pages, 0);
+        Host.waitUntil(() -> rows(courses) == 2);
+        assertEquals("青少年篮球", row(courses, 0, R.id.tv_title));
+        assertEquals("少儿编程", row(courses, 1, R.id.tv_title));
+
+        // Dismissing the confirmation without pressing its button keeps the course on the screen
+        // and on the server.
+        row(courses, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(courses));
+        assertEquals(Arrays.asList("C103", "C105", "303"), ProfileRoutes.of(server).follows(phone));
+
+        // A later confirmed delete still works and removes only that course.
+        row(courses, 1).findViewById(R.id.delete).performClick();
+        clickInDialog("确定取消");
+        Host.waitUntil(() -> rows(courses) == 1);
+        assertEquals("青少年篮球", row(courses, 0, R.id.tv_title));
+        assertEquals(Arrays.asList("C103", "303"), ProfileRoutes.of(server).follows(phone));
+
+        pager.setCurrentItem(1);
+        RecyclerView organs = page(pages, 1);
+        Host.waitUntil(() -> rows(organs) == 1);
+        assertEquals("和声艺术中心", row(organs, 0, R.id.tv_title));
+        // The other user's follows are untouched throughout.
+        assertEquals(Arrays.asList("C101", "301"), ProfileRoutes.of(server).follows(other));
+    }
 }
